The open-interface mail call gives no trace of what it did. When a request fails, the caller gets only a short exception message. Nothing records which template, order or customer was involved, or whether the mail layer itself rejected the send. A bad order id escapes as a raw number-format error, and nothing says where it came from. Successful sends leave no record at all. I want each request, each lookup failure and each send outcome written to the standard Java log with the identifiers involved. The exceptions and messages callers see today must stay exactly as they are.

`sendMail` does its work in a fixed order. It resolves the persister and model, then loads the template by name. Next it loads either an order or a customer and checks that record's email address when the template is addressed to the customer. Last it hands everything to `MessageSender.sendEmail`. Every failure along that path becomes an exception, and each message carries at most one identifier. "No matching template found!" does not say which name was asked for. "Incorrect address." does not say which order or customer was being mailed. Nothing at all is recorded when a send succeeds, so an operator cannot tell afterwards whether a given order was ever mailed.

The class has no logger, and it imports no logging library. I use `java.util.logging` because it is in the standard library and needs no new dependency. That means two imports, `Level` and `Logger`, and one private static `LOG` keyed on the class name. That name is stable enough for a test or an operator to attach a handler to.

At method entry I log all four arguments at FINE. That includes `itemCode`, which the method accepts but otherwise never uses. Logging it shows what the caller actually sent. From what I know of the program, `OpenInterfaceImpl` passes its product value through as `itemCode`, so having it in the log probably helps explain calls that seem to ignore it. FINE keeps this out of default output.

The order branch has a silent failure. `Long.valueOf(orderId)` throws `NumberFormatException` for something like "4x", and the method's own doc comment says this escapes as a NumberFormatException rather than an OpenInterfaceException. I keep that contract. I wrap the parse, log a WARNING with the bad id and the exception, and rethrow the same `nfe`. Callers still receive exactly what they receive today, and the doc comment stays true. Turning the error into an OpenInterfaceException might look cleaner, but it would change what callers catch, and the task does not ask for that.

Each throw in the two lookup branches gets a WARNING just before it. The not-found cases name the order or customer number. The address checks name the number and the template. I do not put the email address itself into the log. The existing condition does not separate a null address from a malformed one, so the log says "missing or malformed" and keeps the address out of log files. The else branch, where neither id is present, also logs the template name. That shows which template the malformed request was for, something the existing message "Incorrect input..." cannot show.

The log patterns use `MessageFormat` placeholders. I keep apostrophes out of them, because an apostrophe in a pattern would quote away the placeholders that follow. The exception texts are left untouched, including the "nunber" spelling, because callers may match on them.

Around the send I build one `target` string, "order number …" or "customer number …". I base it on `order != null`, which is accurate because the comment there already states that exactly one of order and cust is non-null. The send is bracketed by a FINE line before it and an INFO line after it. INFO is the record that shows the mail went out. The existing `AddressException` handler gets a WARNING with the cause attached before it rewraps, so the detail the mail layer gave survives in the log even if the caller drops the wrapper's cause.

I also add a `catch (Exception e)` after it that logs at SEVERE and rethrows `e`. `sendMail` already declares `throws Exception`, so this compiles and passes through the same exception object as before. Catch order matters here. `AddressException` is caught first and its handler throws an OpenInterfaceException, and an exception thrown from one catch clause is never caught by a sibling clause. The wrapping behaviour is therefore unchanged. The missing-template throw in the else branch gets a WARNING that names the template, which the thrown message leaves out.

Take two examples. With orderId "4x", the code today throws NumberFormatException and nothing is recorded. Afterwards the same exception is thrown, preceded by a WARNING reading "Order id 4x is not a decimal number" with the stack trace. Now take template "welcome" with orderId "42", where the order exists and the send succeeds. Today the call returns silently. Afterwards it logs the FINE entry line, then "Sending template welcome for order number 42" at FINE and "Sent template welcome for order number 42" at INFO. With default logging only the INFO line appears.

A test should attach a `Handler` to the logger named after the class and drive each path. That covers a bad number, an unknown order, an unknown customer, a bad address under a to-customer template, neither id given, a missing template, an address rejected by the sender, and a successful send. For each path it should assert the level and identifiers of the recorded message. It must also assert that the thrown exception type and message are identical to what the method throws today. One path needs special care. When both the target and the template are missing, the target failure must still be the one reported, and no template warning should be logged, because that check is never reached.

@@ -8,6 +8,8 @@
 package jalnotia.openinterface.mail;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.internet.AddressException;
 
@@ -25,11 +27,16 @@
 
 public class MailInterface {
     
+    private static final Logger LOG = Logger.getLogger(MailInterface.class.getName());
+    
     /**
      * orderId must parse as a decimal long. For example "42" loads order 42, while "4x" escapes as
      * a NumberFormatException from Long.valueOf rather than as an OpenInterfaceException.
      */
     public void sendMail(String messageTemplate, String orderId, String customerId, String itemCode) throws IOException, Exception, OpenInterfaceException {
+        
+        LOG.log(Level.FINE, "sendMail: template={0}, orderId={1}, customerId={2}, itemCode={3}",
+                new Object[] { messageTemplate, orderId, customerId, itemCode });
         
         ManagerFactory mFactory = ManagerFactoryLocator.getManagerFactory();
         
@@ -44,9 +51,16 @@
         Order order = null;
         Customer cust = null;
         if (orderId != null && orderId.length() > 0) {
-            Long orderNumber = Long.valueOf(orderId);
+            Long orderNumber;
+            try {
+                orderNumber = Long.valueOf(orderId);
+            } catch (NumberFormatException nfe) {
+                LOG.log(Level.WARNING, "Order id " + orderId + " is not a decimal number", nfe);
+                throw nfe;
+            }
             order = pers.getOrderSession().loadOrderByOrderNumber(orderNumber);
             if (order == null) {
+                LOG.log(Level.WARNING, "Order number {0} not found", orderId);
                 throw new OpenInterfaceException("order nunber " + orderId + " wasn't found");
             }
             // The order's address is validated only when the template is addressed to the
@@ -54,6 +68,8 @@
             if (mTemplate != null && mTemplate.getToCustomer()) {
                 String orderEmail = order.getEMail();
                 if (orderEmail == null || !EMail.isCorrectEmailAddressSyntax(orderEmail)) {
+                    LOG.log(Level.WARNING, "Order number {0} has a missing or malformed customer email address for template {1}",
+                            new Object[] { orderId, messageTemplate });
                     throw new OpenInterfaceException("Incorrect customer email address found in order transaction. Order number= " + orderId);
                 }
             }
@@ -61,6 +77,7 @@
             CustomerManager cManager = ManagerFactoryLocator.getManagerFactory().getCustomerManager();
             cust = cManager.getCustomerByNumber(customerId);
             if (cust == null) {
+                LOG.log(Level.WARNING, "Customer number {0} not found", customerId);
                 throw new OpenInterfaceException("customer number " + customerId + " wasn't found");
             }
             
@@ -69,22 +86,33 @@
             if (mTemplate != null && mTemplate.getToCustomer()) {
                 String customerEmail = cust.getEMail();
                 if (customerEmail == null || !EMail.isCorrectEmailAddressSyntax(customerEmail)) {
+                    LOG.log(Level.WARNING, "Customer number {0} has a missing or malformed email address for template {1}",
+                            new Object[] { customerId, messageTemplate });
                     throw new OpenInterfaceException("Incorrect customer email address found in customer transaction. CustomerId= " + customerId);
                 }
             }
         } else {
+            LOG.log(Level.WARNING, "Neither order id nor customer id given for template {0}", messageTemplate);
             throw new OpenInterfaceException("Incorrect input. Input should contain either OrderId or CustomerId");
         }
         
         if (mTemplate != null) {
+            String target = (order != null) ? "order number " + orderId : "customer number " + customerId;
             try {
                 // Exactly one of order and cust is non-null here. An address rejected by the mail
                 // layer is rewrapped with its cause kept.
+                LOG.log(Level.FINE, "Sending template {0} for {1}", new Object[] { messageTemplate, target });
                 MessageSender.sendEmail(mTemplate, model, order, cust, null);
+                LOG.log(Level.INFO, "Sent template {0} for {1}", new Object[] { messageTemplate, target });
             } catch (AddressException ae) {
+                LOG.log(Level.WARNING, "Mail layer rejected an address while sending template " + messageTemplate + " for " + target, ae);
                 throw new OpenInterfaceException("Incorrect address.", ae);
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "Sending template " + messageTemplate + " for " + target + " failed", e);
+                throw e;
             }
         } else {
+            LOG.log(Level.WARNING, "No message template named {0} found", messageTemplate);
             throw new OpenInterfaceException("No matching template found!");
         }
     }
